A notice in this dialog can only show one flat piece of text. A caller that wants a heading has to glue it in front of the body with a blank line, and the heading then looks exactly like the text under it. Giving the dialog a title the standard way puts nothing in the text we fill in. We want a title set on the dialog to appear in bold above the content, whichever constructor was used and whether the title or the content is set first. Notices without a title must look as they do today.

The dialog has one text view for its message, mContent, and everything that touches the message writes straight into it. Three constructors call mContent.setText with an id or a string, and both forms of setContentText do the same. Nothing remembers what was written, and nothing in these lines knows about a title. So a heading can only exist as part of the content string itself.

That is what happens in practice. GiftActivity joins a title string, two line breaks and a content string, then passes the result to setContentText as a plain String. The blank line separates the two, but both halves get the same weight. A reader has to work out that the first line is a heading.

The platform already gives every Dialog a setTitle method, and this class inherits it. Here it reaches only the window, and the window uses the Transparent style, which probably draws no title bar. Nothing in these lines copies the title into mContent either. So a caller who does the natural thing most likely sees no difference. Making that existing method work seems better than inventing a second name for the same idea, because any Android developer will try it first.

The next question is where to draw the title. A separate text view would mean changing the dialog_tips layout, and every notice that has no title would then carry an extra view to hide. GiftActivity already shows that the content view copes with a heading, a blank line and a body. I therefore keep one view and build a styled text for it: the title with a bold StyleSpan, then two line breaks, then the content.

The real obstacle is order. If setTitle simply put text in front of whatever mContent holds, a later setContentText would wipe the title out, and a second setTitle would stack one heading on another. The dialog has to remember the title and the content separately and compose them again whenever either changes. I add two CharSequence fields, mTitleText and mContentText, and one private method, showText, which becomes the only place that writes to mContent.

That rule forces a change in the constructors. The three that take content write to the view directly, so mContentText would stay unaware of it and a later setTitle would bring back the wrong body. They also repeat the same set-up: the style, the layout, the two lookups, the listener and the outside-touch setting. The one-argument constructor does that work too, so I let the others call it through this(context) and then use setContentText and setDoneText. Patching three copies of the same body would solve the immediate problem but leave three places to get wrong next time.

The one-argument constructor has its own small trap. It sets no content, so the view shows whatever the layout gives it, which may be nothing or may be a default text. If mContentText started as null, calling only setTitle would erase such a default. I read mContent.getText() once during set-up and treat that as the content until a caller supplies another. An empty default costs nothing, since showText skips the blank line when there is no body.

Take the title "Gift blocked" and the content "You cannot send gifts." set through setTitle and setContentText. Under the present lines mContent holds only the 22 characters of the content, and the title is missing from it. Under the new lines it holds 36 characters: the 12 of the title, two line breaks, and the content. The bold span covers positions 0 to 12, so it stops before the line breaks. Swapping the two calls gives the same result, because each one rebuilds the text from both fields. The span is exclusive at both ends, so appending the content does not stretch it.

Now take a notice built from a content id alone, as MessageChatActivity does for its removed-conversation message. Today the constructor calls mContent.setText(contentId). In the new code it goes through setContentText, which resolves the id with getContext().getText and hands the result to the same view. I use getText and not getString because getText keeps any styling in the resource, just as setting the id on the view does. With no title, showText passes the content on untouched, so no span or line break gets in.

Null deserves a thought as well. setContentText(String) accepts null today, and the text view treats that as empty. With no title the null still reaches mContent.setText unchanged, and with a title TextUtils.isEmpty keeps it from being appended as the word null. Setting the title back to null or to an empty string returns the notice to its content alone, which gives callers a way to drop a heading without building a new dialog.

I override only the CharSequence form of setTitle, because the platform's resource id form resolves the string and calls that one. The override still calls super.setTitle first, so the window keeps its own title, which accessibility services may use. The one behaviour a caller could notice is that a title set on this dialog today would begin to appear in the text. I know of no caller that sets one, but that should be checked before release. GiftActivity's joined string keeps working as it is, and it can move to a real title later.

Tests should pin down the order independence first: title then content, and content then title, both giving the same characters with the bold span over the title only. They should also cover each constructor followed by setTitle, a title cleared with null, a title with empty content and no trailing line breaks, and a notice with no title whose text matches its content exactly. One more case is worth having, in which the content is replaced after the title has been set, because that is what a simple prepend would break.

@@ -6,6 +6,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,9 @@
 
 	private TextView mContent;
 	private TextView mDone;
+	// What the caller asked for; showText() puts the two together in mContent.
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
 	
 	public CustomTipsDialog(Context context) {
 		super(context, R.style.Transparent);
@@ -22,6 +30,8 @@
 		mContent = (TextView) findViewById(R.id.content);
 		mDone = (TextView) findViewById(R.id.done);
 		mDone.setOnClickListener(this);
+		// Any text from the layout counts as the content until a caller sets another.
+		mContentText = mContent.getText();
 		// Touches outside the window cancel the dialog, so the done button is not the only exit.
 		setCanceledOnTouchOutside(true);
 	}
@@ -30,35 +40,20 @@
 	 * contentId is a string resource id for the content text.
 	 */
 	public CustomTipsDialog(Context context,int contentId) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_tips);
-		mContent = (TextView) findViewById(R.id.content);
-		mContent.setText(contentId);
-		mDone = (TextView) findViewById(R.id.done);
-		mDone.setOnClickListener(this);
-		setCanceledOnTouchOutside(true);
+		this(context);
+		setContentText(contentId);
 	}
 	
 	public CustomTipsDialog(Context context,int contentId,int doneId) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_tips);
-		mContent = (TextView) findViewById(R.id.content);
-		mContent.setText(contentId);
-		mDone = (TextView) findViewById(R.id.done);
-		mDone.setText(doneId);
-		mDone.setOnClickListener(this);
-		setCanceledOnTouchOutside(true);
+		this(context);
+		setContentText(contentId);
+		setDoneText(doneId);
 	}
 	
 	public CustomTipsDialog(Context context,String content,String done) {
-		super(context, R.style.Transparent);
-		setContentView(R.layout.dialog_tips);
-		mContent = (TextView) findViewById(R.id.content);
-		mContent.setText(content);
-		mDone = (TextView) findViewById(R.id.done);
-		mDone.setText(done);
-		mDone.setOnClickListener(this);
-		setCanceledOnTouchOutside(true);
+		this(context);
+		setContentText(content);
+		setDoneText(done);
 	}
 
 
@@ -91,10 +86,12 @@
 	 * May be called after construction to change the text; the int forms take string resource ids.
 	 */
 	public void setContentText(int resId){
-		mContent.setText(resId);
+		mContentText = getContext().getText(resId);
+		showText();
 	}
 	public void setContentText(String text){
-		mContent.setText(text);
+		mContentText = text;
+		showText();
 	}
 	public void setDoneText(int resId){
 		mDone.setText(resId);
@@ -103,4 +100,32 @@
 		mDone.setText(text);
 	}
 
+	/**
+	 * Shows a bold title above the content; null or empty shows the content alone. The string
+	 * resource form, setTitle(int), ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		mTitleText = title;
+		showText();
+	}
+
+	/**
+	 * Writes the title, if there is one, and the content into the content view.
+	 */
+	private void showText(){
+		if (TextUtils.isEmpty(mTitleText)) {
+			mContent.setText(mContentText);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(mTitleText);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(mContentText)) {
+			// A blank line sets the content apart from the title.
+			text.append("\n\n").append(mContentText);
+		}
+		mContent.setText(text);
+	}
+
 }
